The auto-claim countdown on the withdraw-result popup keeps running after the user leaves the app or another screen covers it. Someone who steps away for a few seconds comes back to find the popup gone and the result already reported as auto-claimed, with no chance to pick an option.

The countdown should hold while the popup is off screen and carry on from the time that was left when it shows again, leaving at least one second on return. A choice the user has already made must never be followed by an auto-claim. An uninterrupted countdown should behave as it does now.

Once the animation has ended and autoJumpMillis is positive, startCountDown() builds a CountDownTimer from auto_jump_time times 1000 and starts it. From then on only a cancel() stops it. Nothing in that code asks whether the popup is still on screen, so onFinish dismisses it and calls callback with -1 even when the user has switched to another app. The label that warns about the auto-claim is useless at that moment, because nobody is there to read it.

The cause is that the timer knows only a deadline. CountDownTimer has no pause, and the class keeps no record of how much time is left; millisUntilFinished is turned into label text and then forgotten. To hold the countdown I have to cancel the running timer, remember the remainder, and later build a new timer with that shorter length. So I need a stored remainder, the moment the current run ends, and one place that starts a run.

For the trigger, the popup is itself a view, as its use of contentView and context resources suggests, so I can override onWindowVisibilityChanged. It is called when the window holding the popup is hidden or shown, which covers leaving the app, locking the screen and being fully covered by another activity. The alternative is to register lifecycle callbacks on the activity and unregister them on every exit, which is more state to keep right. It would also treat a merely paused activity as gone, although the popup may still be readable behind a translucent screen. With window visibility the countdown goes on in that case, which I think is right.

The remainder could be taken from the last onTick, but ticks come about a second apart, so each trip away could hand back almost a whole second. Instead I note countdownEndsAt when a run starts and subtract SystemClock.elapsedRealtime() when it pauses. CountDownTimer measures its own deadline on that same clock, so the two agree to within a millisecond or so.

Take auto_jump_time as 5, with the user leaving 2,000 ms into the countdown and returning ten seconds later. Under the present lines the timer runs on: at 5,000 ms onFinish dismisses the popup and reports -1, seven seconds before the user is back. Under the new lines the timer is cancelled at 2,000 ms and remainingMillis becomes 3,000. On return at 12,000 ms a new run of 3,000 ms starts, its first tick lands just under that and shows 3s, and -1 is reported at about 15,000 ms.

Now take a user who leaves with 400 ms to go. At present the claim happens 400 ms later, unseen. If I resumed with exactly 400 ms, the popup would vanish almost as soon as it came back, which is hardly better. So I round a paused remainder up to MIN_RESUME_MILLIS, 1,000 ms. The same floor covers a pause that lands just after the deadline but before onFinish is delivered: the subtraction gives zero or less, and without a floor the popup would come back with a countdown that never ends.

The riskiest part is what happens after a choice. The click paths cancel the timer, call callback and then dismiss(). A callback that opens a full-screen ad, which is probably what happens for some of them, hides the window and later shows it again, possibly before the dismissal has completed. If the remainder survived the click, that second visibility change would revive the countdown and a -1 would follow the user's own 0, 1 or 2. Cancelling is therefore no longer enough: every final exit also has to forget the time left.

That is why I put the ending into a single stopCountDown(), which cancels, clears timer and sets remainingMillis to 0. Tapping the animation, closing, choosing the start layout, onFinish, onDismiss and onDestroy all go through it. Pausing is a separate function that keeps the remainder. resumeCountDown() then needs only one guard: it does nothing when a timer already runs or when nothing is left. Repeated visible notifications are harmless for that reason, and so is the one that arrives when the popup first attaches, before any countdown exists.

The animation might also end while the popup is hidden. startCountDown therefore takes the full length, stores it, and begins a run only if windowVisibility is VISIBLE; otherwise the next visibility change starts it with the whole time intact. It also stops any earlier run first, so a second end event cannot leave two timers ticking. Passing autoJumpMillis in has a side benefit: the function no longer reads AppConfig.bean a second time and no longer needs the !! there.

For callers the constructor and the codes are the same. The rain fragment passes an activity, a value and the invoke of its callback object, and that still compiles as it stands. What it can notice is timing: -1 now arrives only after the popup has been on screen long enough, so later than before if the user went away. That is the purpose, so I do not put it behind a switch. timer stays a public property, but it is now null while the countdown is paused or over, and I say so beside it.

When the popup is never hidden, one run with the full length takes place, ticking every 1000 ms with the same rounding and text, and onFinish still dismisses before it reports. The rounding has one small quirk that I leave alone: a tick at exactly 3,000 ms would read 4s, though the first tick normally falls a little below the whole second.

A test should drive window visibility and the clock together. It should pin down that no -1 arrives while the popup is hidden, that 3,000 ms left at the pause means about 3,000 ms after the return, and that 400 ms left becomes 1,000. It should also hide and show the window after each of the three taps and expect exactly one report, and end the animation while hidden to see the full time run on return. An uninterrupted run needs a case too, with -1 reported once. On a device I still want to check that the popup's window gets the visibility change when the app goes to the background.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,7 +41,20 @@
     }
 
     var binding: DialogRedAdWithdrawResultBinding? = null
+    /** The running countdown; null before it starts, while it is paused and once it is over. */
     var timer: CountDownTimer? = null
+
+    // Length of the current or next run of the timer; 0 when no countdown is pending.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() value at which the current run ends.
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        // Least time left after a pause, so the popup does not vanish the moment it is back.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
     var scaleAnimation: Animation? = null
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +82,7 @@
                     }
 
                     if (autoJumpMillis > 0){
-                        startCountDown()
+                        startCountDown(autoJumpMillis)
                     }
                 }
 
@@ -87,7 +101,7 @@
 
             // Throttled to 500 ms so a double tap on the animation does not report 1 twice.
             animation.throttleClick(500L) {
-                timer?.cancel()
+                stopCountDown()
                 callback?.invoke(type,1)
                 dismiss()
             }
@@ -96,32 +110,75 @@
         }
     }
 
-    private fun startCountDown() {
-        // The !! holds because this runs only after onAnimationEnd saw a positive auto_jump_time,
-        // which needs a non-null bean.
-        val countdownTime = AppConfig.bean!!.auto_jump_time * 1000L
-        timer = object : CountDownTimer(countdownTime, 1000) {
+    /**
+     * Holds the countdown while the popup's window is hidden, for example when the user leaves the
+     * app, and carries on with the time left once it shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun startCountDown(totalMillis: Long) {
+        stopCountDown()
+        remainingMillis = totalMillis
+        // Off screen the time is only stored; onWindowVisibilityChanged starts the run later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Floor plus one rounds up: 1,600 ms left shows 2s.
                 binding?.autoJumpTv?.text = "${(millisUntilFinished / 1000)+1}s自动领取"
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback?.invoke(type,-1)
             }
         }.start()
     }
 
+    private fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the time left keeps a later visibility change from
+     * reviving it after the user has already chosen.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
     private fun onCloseClick(view: View) {
-        timer?.cancel()
+        stopCountDown()
         callback?.invoke(type,2)
         dismiss()
     }
 
     private fun onStartAdClick(view: View) {
-        timer?.cancel()
+        stopCountDown()
         callback?.invoke(type,0)
         dismiss()
     }
@@ -138,7 +195,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
         binding?.animation?.cancelAnimation()
         scaleAnimation?.cancel()
     }
@@ -149,7 +206,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
         binding?.animation?.cancelAnimation()
         scaleAnimation?.cancel()
     }
